For multi-tenant deployments, the data migration metrics only come as one status gauge per tenant. Answering "how many tenants are migrated, and how many are not?" means aggregating across every tenant series on the monitoring side. That is awkward, and it gives nothing useful when the tenant map is empty, because then no metrics are produced at all. We want an optional summary: one gauge per migration status giving the number of tenants in that status. It should include statuses no tenant is in. Existing setups must keep exactly the output they have today unless they opt in.

Today `collect` looks at the kind of checker it was given. For a `MultiTenantPlCfgMigrationChecker` it calls `getAllMigrationStatus` and turns each map entry into a `status` gauge, valued 1 for `MigrationStatus.SUCCESSFUL` and 0 otherwise. The gauge carries `tenant_id` and `migration_status` labels when the key is non-empty. For a single-tenant checker it produces one `status` gauge. Any other checker type yields an empty list. All of these are per-tenant values. None of them says how many tenants are in each state.

That gap matters most in two places. First, with many tenants, a dashboard or alert that wants "number of tenants not yet migrated" has to aggregate over many series. Second, the map may be empty, and the code then skips the forEach entirely and returns nothing. An empty result cannot be told apart from a provider that is not running. A count of zero for every status would say plainly that there are no tenants.

I make the summary opt-in rather than always on. The only construction I know of is `new DataMigrationMetricsProvider(migrationChecker)` in the metrics service. Changing what that produces would add series to every existing deployment. So the single-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to false. Its output stays byte-for-byte what it is now. The new constructor takes `PlatformConfigMigrationChecker` plus a boolean, stored in a final field next to `migrationChecker`. I considered a setter, but the class is otherwise immutable, and a final field fits that.

The summary gets its own metric name, `tenants`, instead of reusing `status`. Reusing `status` with only a `migration_status` label would mix aggregate series into the same family as the per-tenant ones. The empty-key entries already produce a label-less `status` gauge, so there would be one more source of confusion. Each summary gauge carries a `migration_status` label holding `status.name()`, the same string form the multi-tenant branch already uses. Its value is the tenant count. I emit one gauge for every constant in `MigrationStatus.values()`, including constants with a count of zero. Otherwise a status series would vanish the moment its last tenant moves on, and "absent" would have to be read as "zero" downstream.

Counting goes through an `EnumMap<MigrationStatus, Integer>` built with `merge(status, 1, Integer::sum)`. That needs a new `java.util.EnumMap` import. The count is read back with `getOrDefault(status, 0)` into an `int`. I pass an `int` to the builder's `value` on purpose, because the existing calls pass the int literals 1 and 0, so an int is known to be accepted. The counting walks `statuses.values()`, so an entry with an empty tenant key is still counted. That tenant exists and has a status even though its per-tenant gauge has no labels. A null status value is skipped, because `EnumMap` rejects null keys. A null has no constant to be counted under anyway.

The summary is added after the `if (!statuses.isEmpty())` block, not inside it, so an empty tenant map still yields the zero-valued summary when the option is on. It sits only in the multi-tenant branch. A single-tenant checker already reports exactly one status, so a count there would add nothing, and the task is about multi-tenant deployments. Unknown checker types still return an empty list, so the comment saying so stays true. The header comment gets a sentence about the optional summary, since it currently describes the full output shape. The new constructor gets a short Javadoc explaining the flag.

Take a map of two tenants, "t1" and "t2", both `SUCCESSFUL`. Today the result is two `status` gauges of value 1, labelled with their tenant ids and `migration_status` "SUCCESSFUL". With the new flag set, the same two gauges come first in the same order. After them comes `tenants` with `migration_status` "SUCCESSFUL" and value 2, plus one `tenants` gauge of value 0 for each other constant of `MigrationStatus`, in declaration order. For an empty map, the current code returns an empty list. With the flag on, it returns only the zero-valued `tenants` gauges, one per constant. With the flag off, both inputs give exactly what they give today.

The per-tenant loop, its labels, the refresh interval of 60 seconds, the report type and `getLastUpdatedMillis` are untouched. The helper builds its own list and `collect` appends it with `addAll`, so the per-tenant metrics still come first and keep their order.

A test should pin down several things. With the single-argument constructor, the output must be unchanged for a populated map and for an empty map. With the flag on, there must be exactly one `tenants` gauge per `MigrationStatus` constant, with values matching the tenant counts. An empty tenant key must still be counted, and an empty map must give all zeros. A single-tenant checker with the flag on must still produce only its one `status` gauge.

@@ -2,7 +2,8 @@
  * Reports platform-config data migration as a gauge named status: 1 when the migration is
  * SUCCESSFUL, otherwise 0. The checker passed in decides the shape of the output. A multi-tenant
  * checker gives one metric per tenant, and a single-tenant checker gives a single metric. Values
- * are refreshed every 60 seconds.
+ * are refreshed every 60 seconds. Optionally, a multi-tenant checker can also report a tenants
+ * gauge per migration status holding the number of tenants in that status, including zero counts.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
 
@@ -12,6 +13,7 @@
 import com.jalrenor.jfconfig.server.platformconfig.SingleTenantPlCfgMigrationChecker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,20 @@
 
 public class DataMigrationMetricsProvider implements MetricProvider {
     private final PlatformConfigMigrationChecker migrationChecker;
+    private final boolean reportTenantSummary;
 
     public DataMigrationMetricsProvider(PlatformConfigMigrationChecker migrationChecker) {
+        this(migrationChecker, false);
+    }
+
+    /**
+     * @param migrationChecker    checker whose migration status is reported
+     * @param reportTenantSummary when true and the checker is multi-tenant, also report one tenants
+     *                            gauge per migration status with the number of tenants in it
+     */
+    public DataMigrationMetricsProvider(PlatformConfigMigrationChecker migrationChecker, boolean reportTenantSummary) {
         this.migrationChecker = migrationChecker;
+        this.reportTenantSummary = reportTenantSummary;
     }
 
     @Override
@@ -67,6 +80,10 @@
                             .description("Data Migration Status").value(value == MigrationStatus.SUCCESSFUL ? 1 : 0).build());
                 });
             }
+            // The summary is reported even without tenants, so an empty map shows as zero counts.
+            if (reportTenantSummary) {
+                metrics.addAll(collectTenantSummary(statuses));
+            }
         } else if (migrationChecker instanceof SingleTenantPlCfgMigrationChecker singleTenantPlCfgMigrationChecker) {
             MigrationStatus status = singleTenantPlCfgMigrationChecker.migrationStatus();
 
@@ -81,6 +98,29 @@
         return metrics;
     }
 
+    private List<Metric> collectTenantSummary(Map<String, MigrationStatus> statuses) {
+        Map<MigrationStatus, Integer> counts = new EnumMap<>(MigrationStatus.class);
+        // Every entry counts, including one with an empty tenant key; a missing status has no
+        // constant to be counted under and is skipped.
+        for (MigrationStatus status : statuses.values()) {
+            if (status != null) {
+                counts.merge(status, 1, Integer::sum);
+            }
+        }
+
+        List<Metric> summary = new ArrayList<>();
+        // One gauge per status, so a status with no tenants reports 0 instead of disappearing.
+        for (MigrationStatus status : MigrationStatus.values()) {
+            Map<String, Object> labels = new HashMap<>();
+            labels.put("migration_status", status.name());
+            int count = counts.getOrDefault(status, 0);
+
+            summary.add(Metric.builder().name("tenants").type(Metric.MetricType.GAUGE).labels(labels)
+                    .description("Tenants per Data Migration Status").value(count).build());
+        }
+        return summary;
+    }
+
     @Override
     public ReportType getReportType() {
         return ReportType.CONTINUOUS;
